Country handling for phone numbers only works in one direction today: the utilities can turn an ISO country code into a dial code, but nothing can tell which country a full international number such as "+44 20 7946 0000" or "0044…" belongs to. Matching is also case-sensitive, so a lower-case code like "gb", as device APIs often report, finds no dial code at all. Please add a way to resolve a country from an international phone number, preferring a given country when several share a dial code, and make ISO matching ignore case.

The country data is loaded from country.json into a list of CountryCode entries, each holding an ISO code, a name and a dial code. getDialCode walks that list and returns the dial code of the first entry whose isoCode equals the argument, falling back to EMPTY. That is the only lookup the class offers. The profile settings page feeds it a device country code, and those codes usually come back in lower case, while the JSON entries are probably upper case. With equals, "gb" never matches "GB", so the caller silently gets an empty dial code.

The first part is small: compare with equalsIgnoreCase instead of equals. A caller passing "GB" gets exactly what it gets today; a caller passing "gb" now gets GB's dial code instead of EMPTY. I leave a null isoCode behaving as before, since no caller is meant to pass one and adding a guard is not what this is about.

The larger gap is the reverse direction. The contacts and profile code deal in raw phone numbers, and to show or prefill a country there is no helper that maps a number to its CountryCode. I am adding a public lookup that takes the context, the number and a preferred ISO code, and returns the matching CountryCode or null. It reuses getCountryCodes, so the registry-cached list is shared with the existing lookup rather than reparsed.

A number only identifies its country when it is written internationally. I accept a leading "+" and the "00" international prefix, and treat anything else as national, returning null, because guessing the country of "020 7946 0000" from the digits alone would be wrong more often than right. Spaces, dashes and brackets are dropped by keeping only ASCII digits. Dial codes go through the same digit filter, which probably matters because entries like "+1" or a hyphenated "1-268" in the JSON would otherwise never be prefixes of a plain digit string.

Choosing among candidates uses the longest dial code that prefixes the digits, so "+1268…" lands on the four-digit code rather than plain "1". Several countries share the same code, and longest-prefix alone cannot separate them, which is why the lookup takes a preferred ISO code: among equally long matches, an entry whose isoCode equals it ignoring case wins; otherwise the first entry in list order is kept. A longer match still beats a preferred shorter one. Passing null as the preference simply means list order decides ties.

As examples: "+1 (415) 555-0100" with preference "ca" reduces to "14155550100"; every entry with dial code "1" matches at length one, and the Canadian entry is returned because it is preferred. With a null preference the first "1" entry in the file is returned. "0044 20 7946 0000" becomes "442079460000" and resolves to the "44" entry. "020 7946 0000" has neither prefix and yields null. None of this was possible before; getDialCode(context, "gb") goes from EMPTY to the "44" dial code.

I considered building a map keyed by dial code inside getCountryCodes, but that changes what is stored in the ObjectRegistry under "country_codes", which other code reads back as a List. A linear scan over a couple of hundred entries, done on user action, is cheap enough and keeps the cached shape unchanged. The two small helpers for extracting digits stay private, and the new constants sit next to EMPTY in the same style.

A test should pin down: lower-case ISO input to getDialCode; "+" and "00" forms resolving identically; formatting characters being ignored; national numbers and empty input returning null; longest prefix beating a shorter shared code; the preference breaking a tie but not overriding a longer match; and list order deciding ties when there is no preference. Existing callers of getCountryCodes, isPhoneMissing and the other helpers apart from getDialCode see no change.

@@ -23,6 +23,8 @@
 
 public class UserContactUtils {
   private static final String EMPTY = "";
+  private static final String PLUS = "+";
+  private static final String INTERNATIONAL_PREFIX = "00";
 
   @SuppressLint("StaticFieldLeak")
   public static void loadMatchedUsers(Context context, ValueConsumer<Map<String, List<MatchedUser>>> consumer) {
@@ -55,11 +57,32 @@
 
   public static String getDialCode(Context context, String isoCode) {
     for (CountryCode country : UserContactUtils.getCountryCodes(context)) {
-      if (isoCode.equals(country.isoCode)) {
+      if (isoCode.equalsIgnoreCase(country.isoCode)) {
         return country.dialCode;
       }
     }
     return EMPTY;
+  }
+
+  public static CountryCode findCountryForNumber(Context context, String number, String preferredIso) {
+    String digits = toInternationalDigits(number);
+    if (TextUtils.isEmpty(digits)) {
+      return null;
+    }
+    CountryCode best = null;
+    int bestLength = 0;
+    for (CountryCode country : UserContactUtils.getCountryCodes(context)) {
+      String dial = digitsOf(country.dialCode);
+      if (dial.isEmpty() || !digits.startsWith(dial) || dial.length() < bestLength) {
+        continue;
+      }
+      boolean preferred = null != preferredIso && preferredIso.equalsIgnoreCase(country.isoCode);
+      if (dial.length() > bestLength || preferred) {
+        best = country;
+        bestLength = dial.length();
+      }
+    }
+    return best;
   }
 
   public static boolean isDefaultLocale() {
@@ -69,4 +92,27 @@
   public static boolean isLegacyDevice() {
     return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || EMPTY.equalsIgnoreCase(Build.MODEL);
   }
+
+  private static String toInternationalDigits(String number) {
+    if (TextUtils.isEmpty(number)) {
+      return null;
+    }
+    String trimmed = number.trim();
+    if (trimmed.startsWith(PLUS)) {
+      return digitsOf(trimmed.substring(PLUS.length()));
+    }
+    String digits = digitsOf(trimmed);
+    return digits.startsWith(INTERNATIONAL_PREFIX) ? digits.substring(INTERNATIONAL_PREFIX.length()) : null;
+  }
+
+  private static String digitsOf(String value) {
+    StringBuilder builder = new StringBuilder(value.length());
+    for (int i = 0, len = value.length(); i < len; ++i) {
+      char c = value.charAt(i);
+      if (c >= '0' && c <= '9') {
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
 }
